Day labels are not truly centred in their cells. The baseline is pushed down by a tenth of the cell height, whatever the text size. On cells of other heights, or with other font sizes, the number or 今 drifts off the centre of the selection circle and the today ring. It should sit centred on them.

Today onDrawText draws the day label at cx and at a baseline of cy + mItemHeight / 10. The label is either the day number or 今, and it uses mSelectTextPaint, mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. The selection circle and the today ring are both centred on the same cx, cy. Horizontal centring probably works because the inherited paints are centre-aligned. The vertical offset, though, depends only on the cell height. It never looks at the text size of the paint being used, so the label lines up with the circle only when height and font size happen to suit each other.

Take an example paint with an ascent of -20 and a descent of 5, and mItemHeight = 120. Today the baseline is cy + 12, so the glyphs span cy - 8 to cy + 17. Their middle sits 4.5 px below the circle's centre. If the cell shrinks to mItemHeight = 60, the baseline moves to cy + 6, and the text shifts again even though nothing about the font changed.

The right baseline comes from the paint's own font metrics: cy - (ascent + descent) / 2. For the example paint that gives cy + 7.5, so the glyphs span cy - 12.5 to cy + 12.5, centred exactly on cy. I will put this in a small private static helper next to dp, because both the selected and unselected branches need it. Each branch must measure the paint it actually draws with, since the selected and unselected paints may probably have different sizes. For that reason the unselected branch first picks its paint into a local, using the same today, current-month, other-month choice as now, and then measures and draws with it. The label choice, 今 for today and the number otherwise, is computed once and shared by both branches. Adjusting the /10 factor instead would only move the problem to other sizes.

Nothing else changes. The colours, the today ring, the paint selection and the horizontal position stay as they are, and Paint.FontMetrics needs no new import. The comment in the selected branch that describes the mItemHeight / 10 baseline has to be rewritten. A test should check that for any paint, the midpoint of ascent and descent around the returned baseline equals cy, and that the label stays centred when mItemHeight changes.

@@ -34,6 +34,15 @@
     public static int dp(Context context, float value) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (value * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * Returns the baseline that centres the paint's text vertically on cy, so the label sits in
+     * the middle of the selection circle and the today ring whatever the text size.
+     */
+    private static float centredBaseline(float cy, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return cy - (metrics.ascent + metrics.descent) / 2;
     }
 
     public CustomMonthView(Context context) {
@@ -138,22 +147,18 @@
             mCurMonthTextPaint.setColor(0xff333333);
             mOtherMonthTextPaint.setColor(0xffcecece);
         }
+        String label = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
         if (isSelected) {
-            // Today is labelled 今 instead of its number. The baseline sits mItemHeight / 10 below
-            // the centre, so with mItemHeight = 120 the text is drawn at cy + 12.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx,
-                    cy + mItemHeight / 10,
-                    mSelectTextPaint);
+            // Today is labelled 今 instead of its number. The baseline comes from the paint's font
+            // metrics, so the text is centred vertically on cy, inside the selection circle.
+            canvas.drawText(label, cx, centredBaseline(cy, mSelectTextPaint), mSelectTextPaint);
         } else {
             // Unselected text uses the current-day paint for today, the current-month paint when
             // isCurrentMonth is true, and the other-month paint otherwise; the last two were given
             // their colours just above.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx,
-                    cy + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            canvas.drawText(label, cx, centredBaseline(cy, paint), paint);
         }
     }
 }
